On the password reset screen the address can only be submitted by tapping the find button. The keyboard offers no send action, so someone who has just typed an address has to leave the keyboard to go on. Let people submit from the keyboard, including with a hardware Enter key, with the same checks and the same failure tip as the button.

The button also stays active while a request is running, so the same mail can be requested twice. Neither way of submitting should start a second request until the first has finished; the button should be disabled meanwhile.

The screen has one text field and one action, yet the only route to that action is the btn_find branch of onClick. The setup code attaches a text watcher to editEmail and click listeners to the buttons, and nothing there reacts to the keyboard's action key. For a form with a single field that is the gap people feel first: they finish typing, their thumb is already on the keyboard, and the key in the corner does not submit anything.

The second half of the request comes from the same place. showLoading makes the progress bar visible and blanks the button's label, but leaves the button enabled. The watcher looks only at the length of the formatted text, so typing during a request keeps it enabled too. A second tap on the blank button therefore goes through onClick again and reaches presenter.sendEmail again. A keyboard route would make that easier to hit, because it does not pass through customClickListener and whatever protection against quick taps that shared listener may offer. So the two belong together.

The logic to share is the body of the btn_find branch: hide the keyboard, read the text, return on empty, check the format, then send or show the tip. I move that into a private submitEmail and have both routes call it. The alternative the code suggests is to call performClick on the button from the keyboard handler. It is shorter, but performClick does not check whether a view is enabled, so a disabled button would still submit, and it ties a keyboard event to a click listener meant for touches. A plain method says what is meant.

For the condition I want one definition, not two that can drift. canSubmitEmail is true when no request is running and getFormatText() has a length above zero. The watcher passes it to setEnabled, the two loading callbacks do the same, and submitEmail asks it before doing anything. The length test stays exactly the one the watcher uses now, so with no request running the button is enabled for the same texts as before.

The running state is a boolean, sending, set in showLoading and cleared in hideLoading. I considered reading the progress bar's visibility instead, since it already carries that information, but then a layout tweak to the bar could silently change when a request may be sent. In showLoading the flag has to be set before the button is refreshed, and in hideLoading it has to be cleared before the refresh, otherwise each refresh would use the old value.

On the keyboard side, I set the send action on the field in code, next to the listener that depends on it. I replace only the action bits of the existing IME options and keep any other flags, because the layout may set some. The platform shows an action key only on single-line fields; an email field is probably one, but the layout should be checked.

A hardware Enter key needs its own handling. It reaches the editor action listener as a key event instead of as IME_ACTION_SEND, and if the press is consumed the release is delivered as well. Holding the key also produces repeated presses. So I submit only on ACTION_DOWN with a repeat count of zero and consume every other Enter event. Without that, one press could submit twice, with an invalid address showing two tips. Any other action returns false and keeps the platform's default handling.

Take user@example.com, which has 16 characters and which the format check should accept. Now, pressing the keyboard's action key does not reach sendEmail from this class at all, and tapping the button twice while the progress bar shows can call it twice. With the new code the send key calls sendEmail once; as soon as showLoading runs, sending is true, canSubmitEmail gives false despite the length of 16, the button is disabled, and a further press of the key does nothing. After hideLoading the same text enables the button again.

Take user@ as the second input. Its length is 5, so the button is enabled both now and afterwards, and a tap fails the format check and shows the tip for 1500 ms. From the keyboard the result becomes the same: the keyboard hides, the tip appears and nothing is sent. With an empty field, the send key returns before the keyboard is hidden, so the person can simply start typing. I keep the existing empty check on the raw text too, because getText() and getFormatText() are different readings and I do not want to assume they always agree.

Editing the field during a request stays possible. The watcher still runs, but its result is now false until the request ends, and hideLoading evaluates the text as it stands then. If the field was cleared in the meantime the button stays disabled; if it holds a new address the button comes back for that one.

This does lean on the presenter. It has to call showLoading promptly when sendEmail starts, and hideLoading on failure as well as on success. It probably does, since a missed hideLoading would already leave the progress bar spinning, but the failure path is worth confirming, because a missed call would now also leave the form blocked. The flag is not kept across a recreation of the activity; a new instance starts with sending false, which I accept for a short request.

Tests should pin down that the send action with a valid address reaches sendEmail exactly once, that neither the key nor the button does so between showLoading and hideLoading, and that typing in that window does not enable the button. Further cases are a malformed address from the keyboard giving the tip without a send, an empty field doing nothing, and an Enter press, its repeats and its release together submitting once. The comment at the top also describes the tap as the only trigger, so it has to mention the keyboard and the running request.

@@ -1,7 +1,8 @@
 /*
  * Asks for an account email and has ResetPresenter send a password-reset message to it. A watcher
- * enables the find button only while the field has text. A tap hides the keyboard, rejects empty
- * input and checks the address format, then either calls sendEmail or shows a failure tip. The
+ * enables the find button only while the field has text and no request is running. A tap on it, or
+ * the send action of the keyboard, hides the keyboard, rejects empty input and checks the address
+ * format, then either calls sendEmail or shows a failure tip. The
  * presenter drives showLoading, hideLoading and success, and success shows a message dialog whose
  * acknowledge action goes back.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorrotro.common.app.BaseCompatActivity;
 import com.dorrotro.common.widget.CleanableEditText;
@@ -40,6 +44,8 @@
     private Button btnFind;
     private ProgressBar progressContinue;
     private ResetPresenter presenter;
+    // True from showLoading until hideLoading, that is while a reset request is running.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         btnFind.setOnClickListener(customClickListener);
 
         editEmail.addTextChangedListener(editEmailTextWatcher);
+        // Only the action is replaced, other IME flags of the field are kept.
+        editEmail.setImeOptions((editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(editEmailActionListener);
     }
 
     @Override
@@ -70,30 +79,45 @@
         if (v.getId() == R.id.ui_topbar_item_left_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_find) {
-            KeyboardUtils.hideSoftInput(this);
-            // Reads the raw text, while the watcher measures getFormatText(). Empty input returns
-            // without any message.
-            String email = editEmail.getText().toString();
-            if (StringUtils.isEmpty(email)) {
-                return;
-            }
-            // Only a string accepted by RegexUtils.isEmail reaches the presenter. Anything else
-            // shows a failure tip that dismisses itself after 1500 ms, and nothing is sent.
-            if (RegexUtils.isEmail(email)) {
-                presenter.sendEmail(email);
-            } else {
-                new TipDialog.Builder(this)
-                        .setIconType(TipDialog.ICON_TYPE_FAIL)
-                        .setTipWord(getString(R.string.account_reset_by_email_enter_correct_email))
-                        .create()
-                        .showAutoDismiss(1500);
-            }
+            submitEmail();
+        }
+    }
+
+    // Decides both whether the find button is enabled and whether the keyboard may submit.
+    private boolean canSubmitEmail() {
+        return !sending && editEmail.getFormatText().length() > 0;
+    }
+
+    // Shared by the find button and the keyboard.
+    private void submitEmail() {
+        if (!canSubmitEmail()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Reads the raw text, while canSubmitEmail measures getFormatText(). Empty input returns
+        // without any message.
+        String email = editEmail.getText().toString();
+        if (StringUtils.isEmpty(email)) {
+            return;
+        }
+        // Only a string accepted by RegexUtils.isEmail reaches the presenter. Anything else
+        // shows a failure tip that dismisses itself after 1500 ms, and nothing is sent.
+        if (RegexUtils.isEmail(email)) {
+            presenter.sendEmail(email);
+        } else {
+            new TipDialog.Builder(this)
+                    .setIconType(TipDialog.ICON_TYPE_FAIL)
+                    .setTipWord(getString(R.string.account_reset_by_email_enter_correct_email))
+                    .create()
+                    .showAutoDismiss(1500);
         }
     }
 
 
     @Override
     public void showLoading() {
+        sending = true;
+        btnFind.setEnabled(canSubmitEmail());
         progressContinue.setVisibility(View.VISIBLE);
         btnFind.setText("");
     }
@@ -102,6 +126,8 @@
     public void hideLoading() {
         progressContinue.setVisibility(View.GONE);
         btnFind.setText(R.string.account_find_password);
+        sending = false;
+        btnFind.setEnabled(canSubmitEmail());
     }
 
     @Override
@@ -121,9 +147,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Runs on every edit, so clearing the field disables the button again. A length of
-            // zero is the only case that disables it.
-            btnFind.setEnabled(editEmail.getFormatText().length() > 0);
+            // Runs on every edit, so clearing the field disables the button again. While a
+            // request is running the button stays disabled whatever is typed.
+            btnFind.setEnabled(canSubmitEmail());
         }
     };
+
+    private TextView.OnEditorActionListener editEmailActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        // A hardware Enter key arrives as key events: press, repeats and release. All of them are
+        // consumed, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    };
 }
